When playback moves to a song without lyrics, or to one whose lyrics are not ready, the player keeps showing the previous song's last line. After a song with whole-song lyrics, those old lines can even keep advancing under the new title. The lyrics shown should always belong to the current song. On a track change, when lyrics are missing or not ready, or when the metadata is emptied, `lyric` should become blank, `lyricWhole` should hold no lines and `lyricIndex` should return to 0. Newly parsed whole-song lyrics should show their current line straight away.

The lyrics UI is fed by three observables: `_lyric` for the current line, `lyricWhole` for the full list and `lyricIndex` for the highlighted row. All three describe one song, so they should be emptied together when that song is gone. In the present code no path does that, and each branch of `dealLyrics` resets only part of the state.

The not-ready branch is the clearest case. It sets `useLyricsWhole` to false and launches a coroutine that sets `lastLyricsLine` to an empty string. That field is only the private copy used to suppress repeats. The value the UI collects, `_lyric`, is untouched, and so are `lyricWhole` and `lyricIndex`. The screen therefore keeps the old line although the controller has forgotten that it sent one.

The second gap is in the ready branch. It assigns an empty list to `lyricWhole`, then looks for a single line and, failing that, for whole-song text. If the metadata has neither, nothing else happens. In particular, `useLyricsWhole` keeps the value it had for the previous track. If that value is true, every position tick still calls `updateWholeLyricsIndex` and asks `mediaLyricsManager` for a line. The manager probably still holds the previous song's lines, so those lines continue under the new title.

Take song A with whole-song lyrics, and suppose the line on screen is "first light". Song B then arrives with its lyrics not ready. Under the present lines `lyric` stays "first light", and `lyricWhole` and `lyricIndex` keep A's list and row. Under the new lines `lyric` is "", `lyricWhole` is an empty list and `lyricIndex` is 0.

Now suppose B is reported as ready but carries no lyrics at all. Today the list becomes empty, `lyric` is still "first light", and `useLyricsWhole` is still true. Once B reaches a position where A has another line, that line is probably emitted. With the change, this case ends in the same empty state as the first one, and the tick does nothing because the flag is false.

I want one private function, `clearLyrics`, that resets the flag, cancels both lyric jobs and empties the three observables. Adding the missing assignments to each branch would also work, but the present problem comes from branches that each remember a different subset. The function is called from the not-ready branch, from the case with neither kind of lyrics, on a track change beside `position.value = 0L`, and where `nowPlaying` is set to `emptyData`. The call on a track change matters even when B has lyrics, because otherwise A's line stays until B produces its first one.

`lastLyricsLine` can go. It duplicates `_lyric.value`, and the not-ready branch shows how the two drift apart. Comparing the incoming line with `_lyric.value` suppresses repeats just as well and leaves a single value to reset. The comment at the top of the file names the field, so it has to change as well.

The line is currently emitted from a separately launched coroutine, both for single lines and in the tick. Once clearing exists, that ordering matters: an emit queued for song A could run after the clear and put the old line back. `_lyric` is a `MutableStateFlow`, so assigning `value` directly needs no coroutine and closes that window. For the same reason `lyricIndex` should be assigned with `value` inside its main-scope coroutine, because a posted value can land after the reset to 0. These paths already assign LiveData through `value`, so they must be on the main thread.

Timing also matters for whole-song text. Today `useLyricsWhole` becomes true before the parse is launched, so a tick during the parse may query lines left over from the previous song. I set the flag inside the job, after `parseLyricsWholeImproved` has returned. The job then calls `dealWholeLyrics` at once, so the first line does not have to wait for the next tick.

Because the job now turns the flag on, a stale job could do more harm than before. Apart from `recycle`, the present code cancels a running parse only when another whole-song text arrives. I move that cancellation ahead of the choice between single line and whole song, so a track that switches to single lines cannot be pushed back into whole-song mode by a late parse.

The immediate call needs the current position, and the extrapolation for it is already written twice, in the tick and in `updateWholeLyricsIndex`. A third copy would be awkward, so I put it in `getPlaybackPosition` and use it in all three places. The arithmetic is unchanged: 10000 ms reported 1500 ms ago at speed 1.0 still gives 11500 ms. If a session sends new metadata before its new position, the first line may be looked up at an old position, but a tick extrapolates from the same cached state and has the same exposure.

`updateWholeLyricsIndex` also needs a guard. Without it, a call made while the list is empty could move the index to a row that no longer exists. It should still cancel the pending job, but return when `lyricWhole` has no lines. Inside `clearLyrics` the index is reset before the list is emptied, so an observer never sees an empty list paired with a high index. A list that was never set stays null there.

One consequence is deliberate. If a session sends metadata without lyrics in the middle of a song, the line now goes blank instead of lingering. I think that is right, because the code already treats such metadata as complete by emptying `lyricWhole`. Tracks are told apart by media id only, so two successive songs that both lack an id do not count as a track change. I leave that rule alone, along with the empty `launch` block beside the position reset.

Tests should start from song A with whole lyrics and a visible line, then send B as not ready, as ready without lyrics, and as ready with whole lyrics. Each should check all three observables, and the second should also let a few ticks pass and confirm that `lyric` stays blank. Another should send B while A's parse is still running and check that A's list never appears. A last one should repeat the same single line and confirm that collectors see it once.

@@ -4,7 +4,7 @@
  * session. The init block registers MediaControllerCallback and replays the current state and
  * metadata. After that, the callback drives doPostPlaybackState, doPostMetadata and dealLyrics,
  * which share cached fields such as playbackStateCompat, playMode, currentCollectState and
- * lastLyricsLine. The first posted state starts a main-looper loop that extrapolates the position
+ * useLyricsWhole. The first posted state starts a main-looper loop that extrapolates the position
  * every 500 ms and advances whole-song lyrics. recycle stops that loop, unregisters the callback
  * and releases the cover bitmap; after it, transport calls are skipped because the controller is
  * null.
@@ -191,16 +191,11 @@
 
     private var mediaController: MediaControllerCompat? = null
 
-    /**
-     * The last single lyric line emitted to _lyric, used to suppress repeats. It is reset to empty
-     * when lyrics are reported as not ready.
-     */
-    private var lastLyricsLine: String = ""
-
     private val mediaLyricsManager = MediaLyricsManager()
     /**
-     * True only while the current track supplied whole-song lyrics and no single line. While set,
-     * each position tick derives the current line and index from mediaLyricsManager.
+     * True only once the whole-song lyrics of the current track are parsed, and never while the
+     * track supplies a single line. While set, each position tick derives the current line and
+     * index from mediaLyricsManager.
      */
     private var useLyricsWhole = false
     private var lyricIndexJob : Job? = null
@@ -432,17 +427,7 @@
         {
             // Reads the cached state each tick, so a newer state from doPostPlaybackState is
             // picked up on the next run.
-            val state = playbackStateCompat
-
-            // While playing, extrapolates from the last reported position. For example, position
-            // 10000 ms reported 1500 ms ago at speed 1.0 gives 11500 ms. Other states use the
-            // stored position as is.
-            val currPosition = if (state.state == STATE_PLAYING) {
-                val now = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                (state.position + now * state.playbackSpeed).toLong()
-            } else {
-                state.position
-            }
+            val currPosition = getPlaybackPosition()
             // Posts only when the whole-second value changes. For example, 11200 to 11500 both
             // give 11 and nothing is posted, which limits LiveData updates to about one a second.
             if(position.value == null || position.value!! / 1000L != currPosition / 1000L) {
@@ -521,6 +506,9 @@
                     // Resets progress at once on a track change, so the old position does not show
                     // against the new title.
                     position.value = 0L
+                    // The lyrics on screen belong to the old track as well. dealLyrics fills them
+                    // again if the new track has any.
+                    clearLyrics()
                     MainScope().launch {
                         
                     }
@@ -542,6 +530,8 @@
             // be released.
             updateMediaBitmapUseCount(nowPlaying.value?.displayIcon, null)
             nowPlaying.value = emptyData
+            // Without a track there is nothing the remaining lyrics could belong to.
+            clearLyrics()
         }
     }
 
@@ -876,10 +866,7 @@
             !isLyricsLoadSuccessForNetease(packageName, lyricsStatus)
         ) {
             Log.i(TAG, "lyricsStatus: Not Ready, $lyricsStatus")
-            useLyricsWhole = false
-            MainScope().launch {
-                lastLyricsLine = ""
-            }
+            clearLyrics()
         } else {
             val mediaId = metadata?.getStringSafely(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
             // Same track as the stored id: only the current line index is recomputed, and parsing
@@ -889,34 +876,61 @@
                 useLyricsWhole = false
                 return
             }
+            // Cancels a parse still running for earlier metadata, so an older result can neither
+            // overwrite newer lyrics nor switch whole-song mode back on.
+            lyricsWholeJob?.cancel()
+            lyricsWholeJob = null
             // Clears any previous whole-song lyrics before deciding between single-line and
             // whole-song input.
             lyricWhole.value = arrayListOf()
             val lyricsLine = metadata?.getStringSafely("ucar.media.metadata.LYRICS_LINE")
             // A single line takes priority over whole-song text, and it is emitted only when it
-            // differs from the last one.
+            // differs from the one on screen.
             if (lyricsLine != null) {
                 useLyricsWhole = false
-                if (lyricsLine != lastLyricsLine) {
+                if (lyricsLine != _lyric.value) {
                     Log.d(TAG, "onMetadataChanged lyricsLine: $lyricsLine")
-                    MainScope().launch {
-                        _lyric.emit(lyricsLine)
-                    }
-                    lastLyricsLine = lyricsLine
+                    _lyric.value = lyricsLine
                 }
             } else {
                 val lyricsWhole = metadata?.getStringSafely("ucar.media.metadata.LYRICS_WHOLE")
                 if (lyricsWhole != null) {
-                    useLyricsWhole = true
                     Log.d(TAG, "onMetadataChanged handleLyricsWhole")
-                    // Cancels a parse still running for an earlier track, so an older result
-                    // cannot overwrite a newer one.
-                    lyricsWholeJob?.cancel()
                     lyricsWholeJob = MainScope().launch {
                         lyricWhole.value = mediaLyricsManager.parseLyricsWholeImproved(lyricsWhole)
-                    }
-                }
-            }
+                        // Set only after the parse, so that no tick shows lines of the previous
+                        // track in the meantime.
+                        useLyricsWhole = true
+                        // Shows the current line at once instead of on the next tick.
+                        dealWholeLyrics(getPlaybackPosition())
+                    }
+                } else {
+                    // The track has no lyrics at all, so the old line must not stay either.
+                    clearLyrics()
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空正在显示的歌词
+     *
+     * Empties the current line, the whole-song list and the line index together, and stops any
+     * pending work that could fill them again with lyrics of an earlier track.
+     */
+    private fun clearLyrics() {
+        useLyricsWhole = false
+        lyricsWholeJob?.cancel()
+        lyricsWholeJob = null
+        lyricIndexJob?.cancel()
+        lyricIndexJob = null
+        _lyric.value = ""
+        // The index is reset before the list, so it never points past the end of an empty list.
+        if (lyricIndex.value != 0) {
+            lyricIndex.value = 0
+        }
+        if (!lyricWhole.value.isNullOrEmpty()) {
+            lyricWhole.value = arrayListOf()
         }
     }
 
@@ -927,19 +941,17 @@
         // Cancels any pending index job, so only the latest position is looked up.
         lyricIndexJob?.cancel()
         lyricIndexJob = null
+        // Without parsed lines there is no row to highlight, so the index stays where it is.
+        if (lyricWhole.value.isNullOrEmpty()) {
+            return
+        }
         lyricIndexJob = MainScope().launch {
-            val state = playbackStateCompat
             // Uses the same extrapolation as the position loop, so the index matches the displayed
             // position.
-            val currPosition = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                val now = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                (state.position + now * state.playbackSpeed).toLong()
-            } else {
-                state.position
-            }
-            val currentLine = mediaLyricsManager.findLineIndexSync(currPosition)
+            val currentLine = mediaLyricsManager.findLineIndexSync(getPlaybackPosition())
             Log.d(TAG, "onMetadataChanged currentLine: $currentLine")
-            lyricIndex.postValue(currentLine)
+            // Assigned directly, since a posted value could still arrive after clearLyrics.
+            lyricIndex.value = currentLine
         }
     }
 
@@ -953,13 +965,26 @@
             updateWholeLyricsIndex()
             // Emits only a non-null line that differs from the last one emitted.
             val lyricsLine = mediaLyricsManager.getLyricsLine(currPosition)
-            if (lyricsLine != null && lyricsLine != lastLyricsLine) {
+            if (lyricsLine != null && lyricsLine != _lyric.value) {
                 Log.d(TAG, "checkPlaybackPosition lyricsLine:$lyricsLine")
-                MainScope().launch {
-                    _lyric.emit(lyricsLine)
-                    lastLyricsLine = lyricsLine
-                }
-            }
+                _lyric.value = lyricsLine
+            }
+        }
+    }
+
+    /**
+     * 根据缓存的播放状态推算当前播放进度
+     */
+    private fun getPlaybackPosition(): Long {
+        val state = playbackStateCompat
+        // While playing, extrapolates from the last reported position. For example, position
+        // 10000 ms reported 1500 ms ago at speed 1.0 gives 11500 ms. Other states use the
+        // stored position as is.
+        return if (state.state == STATE_PLAYING) {
+            val now = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            (state.position + now * state.playbackSpeed).toLong()
+        } else {
+            state.position
         }
     }
 
